When a QA event is created with a close date and the user is already closing the QA event screen as the reply arrives, the reply still resets the close window and switches the closing view to close mode. A new event without a close date does not have this problem: a closing view is left as it is. Please make both cases behave alike, so that a closing view is never touched by the create reply. The rest of the application must still hear that the event was saved, with the same details as today, and screens that are not closing should behave as they do now.

The reply to a create request is split on the close date of the returned event. Without one, the code asks `_presenter.isClosing()` before it calls `loadModelToView()` and sets `ViewModeType.VIEW`. With one, it goes straight to `resetCloseEventWindow()` and `setViewMode(ViewModeType.CLOSE)` and never asks. The comment in the open branch states the intent, that the view keeps its contents while that state is set, but only that branch honours it.

The request runs asynchronously: `QAPersister` hands this callback to the event business service together with its view and presenter. So the presenter can start closing between the moment the request is sent and the moment the answer comes back. Saving an event with a close date and then leaving the screen is an ordinary sequence, which makes the unguarded branch the more likely one to meet a closing presenter, if anything.

The harm is that a screen on its way out gets its close window reset and its mode changed. What that does in detail depends on the view implementation, which I still have to check. At best it is wasted work, and at worst it probably redraws or revives widgets that are being torn down. Either way it contradicts the rule the other branch already follows.

The smallest cure would be to wrap the two view calls of the closed branch in the same `isClosing()` test. That works, but it leaves two copies of one condition, one in each branch, and the present fault is exactly what happens when a rule has to be remembered once per branch. I prefer to ask the question once, ahead of the split, and let it cover everything that touches the view's contents or mode.

For that I separate the two jobs the branches mix today. Bringing the view in line with the saved event moves into a private method, `showSavedEvent`, which picks close mode or view mode from the close date. Telling the rest of the application stays in `onSuccess`, where the close date still chooses between `SaveActionType.CLOSED` and `SaveActionType.CREATE`. The guard sits around the single call to the new method.

I do not want to leave early when the presenter is closing. That would be shorter, but it would also swallow the `QAEventSavedEvent`, which the open branch deliberately fires even then. The event really is stored at that point, and listeners elsewhere, probably lists or summaries, need to know. An early exit would also skip the `SaveSuccessEvent` at the end of the method, and whoever waits for that would be left hanging.

Take a returned event with a close date, a status the list marks closed, and a presenter whose `isClosing()` is true. Under the present lines the close window is reset, the view goes to `ViewModeType.CLOSE`, and the saved event fires with true and `CLOSED`. Under the new lines neither view call happens, and the saved event fires with the same true and `CLOSED`. With `isClosing()` false, the new lines make both view calls and then fire, which is the present sequence.

Now take an event without a close date. With `isClosing()` true, both the present and the new lines leave the view alone and fire with false and `CREATE`. With `isClosing()` false, both load the model into the view, set `ViewModeType.VIEW` and then fire. So the only combination whose outcome differs is a close date together with a closing presenter, and that is the one I am after.

Order matters a little here. In both branches today the view is updated before the saved event goes out, so a listener that looks at the view in response finds it already in its new mode. I keep that by placing the guarded call before the split that fires the event. I also place it after the closed-status lookup has finished, so that the lookup still comes ahead of any view work.

The fired events still read `_view.getRootCanvas().getID()` while the presenter is closing. The open branch already does this in the same situation, so the closed branch relying on it is nothing new. I leave those arguments alone, because listeners probably use the id to recognise the screen that caused the save, and altering it would go beyond what is wanted.

A few comments have to follow the code. The header should say that a closing QA presenter leaves the view alone in both cases while the saved event still fires. The remark about the presenter's own closing state being separate from the member tab check belongs next to the single guard. The example about which values the saved event carries stays true, and I add that they do not depend on the closing state. The new method gets a note that the model must already hold the event, because `loadModelToView()` takes no argument and reads from the presenter.

A test should cover the four combinations of close date and closing state with a mocked view and presenter. The essential one is a close date with `isClosing()` true: no call to `resetCloseEventWindow()` or `setViewMode`, one saved event with `CLOSED`, and the save-success event afterwards. The matching case with `isClosing()` false should require both view calls ahead of the saved event, so that the guard cannot become too broad. The success path probably needs a client-side GWT test to run at all, which I have to check before deciding where such cases live.

@@ -2,7 +2,9 @@
  * Handles the reply to a create QA event request. On failure, the member tab may be closed again,
  * a save-failure event fires and the error is shown. On success, unless the member tab is closing,
  * the returned event becomes the model and its close date chooses between close mode with a CLOSED
- * event and an open CREATE event. A save-success event fires after every success.
+ * event and view mode with a CREATE event. While the QA presenter itself is closing, the view is
+ * left alone in both cases and the saved event still fires. A save-success event fires after every
+ * success.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -71,26 +73,22 @@
 				statusIndicatesClosed = false;
 			}
 
+			// This is the QA presenter's own closing state, separate from the member tab check
+			// above. While it is set, the view keeps its contents and mode, with or without a
+			// close date, but the saved event below still fires.
+			if(!_presenter.isClosing()) {
+				showSavedEvent(qaEvent);
+			}
+
 			// Example: an event returned with a close date and a status the list marks closed
 			// fires with CLOSED and true. Without a close date, it fires with CREATE and false,
-			// whatever its status.
+			// whatever its status. Neither depends on the presenter's closing state.
 			if(qaEvent.getDateClosed() != null) {
-				_view.resetCloseEventWindow();
-
-				_view.setViewMode(ViewModeType.CLOSE);
-
 				QAEventSavedEvent.fire(_presenter.getEventBus(), qaEvent, _presenter.getProfile(),
 						statusIndicatesClosed, _view.getRootCanvas().getID(), SaveActionType.CLOSED);
 
 			}
 			else {
-				// This is the QA presenter's own closing state, separate from the member tab check
-				// above. While it is set, the view keeps its contents, but the saved event still
-				// fires.
-				if(!_presenter.isClosing()) {
-					_presenter.loadModelToView();
-					_view.setViewMode(ViewModeType.VIEW);
-				}
 				QAEventSavedEvent.fire(_presenter.getEventBus(), qaEvent, _presenter.getProfile(),
 						false, _view.getRootCanvas().getID(), SaveActionType.CREATE);
 			}
@@ -100,6 +98,24 @@
 		SaveSuccessEvent.fire(_presenter.getEventBus(), _view, _presenter.getMemberId());
 	}
 
+	/*
+	 * Brings the view in line with the saved event. An event with a close date resets the close
+	 * window and puts the view in close mode. Any other event is loaded from the model, which must
+	 * already hold it, and shown in view mode. Not to be called while the QA presenter is closing.
+	 */
+	private void showSavedEvent(QAEventDTO qaEvent) {
+
+		if(qaEvent.getDateClosed() != null) {
+			_view.resetCloseEventWindow();
+
+			_view.setViewMode(ViewModeType.CLOSE);
+		}
+		else {
+			_presenter.loadModelToView();
+			_view.setViewMode(ViewModeType.VIEW);
+		}
+	}
+
 	@Override
 	public String getHumanDescription() {
 		return "Create QA Event";
